The playlist service only offers a ready-made intent for loading. To expand, save or cancel, callers have to build intents by hand, and they cannot set the extras those jobs read, because the extra keys are private. An expand request that arrives without its four resource ids is also dangerous. Today it crashes the worker thread, and the persisted status stays at EXPANDING, so isLoading and isSaving keep answering true afterwards.

The service should offer complete intents for expand, expand-then-save, save and cancel. An expand whose resource ids are missing or wrong should end with an ERROR_EXPANDING broadcast instead of a crash.

The service handles four actions: load, expand, save and cancel. Of these, only load has a static factory. createLoadIntent sets the action, the filename and a max age of 0. Expand reads six extras: the four resource ids for files, titles, descriptions and track types, plus EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING. Save reads EXTRA_FILENAME. All of those keys are private constants, and so are the action strings. Code outside the class can therefore only build an expand or save intent by stitching getActionPrefix together with a suffix it has to know, and even then it cannot name the extras. The activity does build intents by hand with the four-argument Intent constructor. An expand intent built that way carries no resource ids.

This gap becomes a crash because of how the expand branch treats those ids. Each one is read with getIntExtra and a default of 0, and the comment there says so. When the cancel flag is clear and a current playlist exists, the branch creates the expander and calls resources.getStringArray on each id. getStringArray(0) does not return null or an empty array. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes the IntentService worker and takes the process down.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus committed "EXPANDING" to SharedPreferences synchronously. The persisted status therefore outlives the crash. isLoading and isSaving both treat EXPANDING as true, so after a restart any component that checks them believes an expand is still running. The activity consults exactly those helpers before starting a load or a save, so it would hold back work indefinitely.

Take a concrete case: an expand intent with no extras at all, while a current playlist with some id is set. Today filesResId is 0, getStringArray(0) throws, the app dies and STATUS reads "EXPANDING". After this change the same intent reaches a new check before any resource is touched. The check sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, and the persisted status becomes "ERROR_EXPANDING", so isLoading and isSaving return false.

The second case is ids that are non-zero but wrong: an id that names a plain string, or one from a stale build. The zero check cannot catch that, so getStringArray still throws NotFoundException. I wrap the four reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves playlist null. The code after the block already handles this outcome. If the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise a null playlist gives ERROR_EXPANDING. I only have to widen the comment above that check so it also covers the resource case.

I place the zero check as another else-if between the existing cancelled branch and the currentPlaylist branch. A cancel flag set while the intent was queued therefore still wins and reports CANCELLED_EXPANDING, as today. The missing-playlist case has already returned earlier with ERROR_EXPANDING, so the new branch only sees intents that have a playlist and are not cancelled. Rejecting the ids before the expander is built also means the expander field is not replaced for a job that cannot run, so a later cancel does not reach a throwaway object.

I considered two alternatives. One is to skip the zero check and rely only on the catch. That works, but it builds an expander for nothing and leaves the cause of the error implicit. The other is to substitute empty arrays for missing ids and let the expander decide. I don't know how Playlist.PlaylistExpander treats empty arrays, and it would probably produce a "successful" expand with no new tracks, which is worse than a clear error. An id of 0 is never a valid resource, so treating it as a caller error is the honest answer.

The factories close the other half of the problem. createExpandIntent takes the context and the four ids, sets ACTION_EXPAND and the four id extras, and puts EXTRA_SAVE_AFTER_EXPANDING as false explicitly. createExpandAndSaveIntent builds on it, adds the filename and turns the save flag on. createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent carries only ACTION_CANCEL. All four follow createLoadIntent: the same package-private static shape and the same four-argument Intent constructor pointing at this class. No action string or extra key has to leave the class.

Their comments must describe what the handlers already do and promise nothing new. For expand-and-save, an empty filename turns the save off, because the expression computing save checks "".equals(filename) first. A null filename still passes that test and then fails in savePlaylist with ERROR_SAVING after the EXPANDED broadcast. For save, savePlaylist rejects a null current playlist or a null or empty filename with ERROR_SAVING. For cancel, the comment only says that it asks the running service to cancel its load or expand and stop. That is what onStartCommand does with the cancelled flag, the loader state, expander.cancel and stopSelf.

The action constants' comment should now point readers at these factories as the way to build intents. The comment next to the id extras also has to change: "defaults to 0" stays true, but it should say that 0 is rejected further down instead of being used.

Existing callers are unaffected. The activity's hand-built intents still go through the same onHandleIntent paths, and createLoadIntent and the status helpers do not change. The only observable difference for an expand with real ids is none at all. For an expand with missing or bad ids, a crash becomes an ERROR_EXPANDING broadcast and a persisted status that no longer reads as busy. The broadcast actions, extra keys, preference name and the "STATUS" key with its stored enum names all stay the same, so persisted data keeps its meaning.

Some edge cases remain. An expand intent that carries three valid ids and one zero is rejected as a whole, which is right because the four arrays are passed to expand together. A NotFoundException thrown from inside expand itself, as opposed to getStringArray, would also be caught and reported as ERROR_EXPANDING. That is probably acceptable, because the alternative is the same crash. The catch does not swallow anything else: runtime exceptions other than NotFoundException still propagate as they do today.

A test should pin several things down. createExpandIntent must produce ACTION_EXPAND with the four ids and a false save flag. createExpandAndSaveIntent must carry the filename and a true save flag. Handling an expand intent with no id extras must end in a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, leaving getStatus at ERROR_EXPANDING and isLoading false. An id that names no string array must reach the same outcome through the catch. A cancel flag set before an expand with zero ids must still yield CANCELLED_EXPANDING.

@@ -25,6 +25,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev241078.app883936.Shoutcastradio_1599836393_21b5453e2b.PlaylistManager.";
     /**
      * Every action string starts with ACTION_PREFIX, which getActionPrefix hands out to callers.
+     * Intents for these actions are built by the create...Intent factories below, because the
+     * extra keys they carry are private to this class.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL",
                           ACTION_LOAD = ACTION_PREFIX + "action.LOAD",
@@ -133,6 +135,51 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. Every id must name a string
+     * array; an id of 0 ends the job with ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1599836393_21b5453e2b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved under filename after the
+     * EXPANDED broadcast. An empty filename skips the save; a null one ends with ERROR_SAVING
+     * once the expand is done.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. A null current playlist or a null or empty
+     * filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1599836393_21b5453e2b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the service to cancel its running load or expand and to stop; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Shoutcastradio_1599836393_21b5453e2b_PlaylistManager.class);
     }
 
     public Shoutcastradio_1599836393_21b5453e2b_PlaylistManager() {
@@ -214,7 +261,8 @@
                     return;
                 }
                 
-                // Each missing resource id defaults to 0.
+                // Each missing resource id defaults to 0, which names no resource and is rejected
+                // below before any array is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,6 +276,12 @@
                 // queued.
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Without all four arrays there is nothing to expand from; reporting it here
+                    // keeps getStringArray from throwing on the worker thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 } else if(currentPlaylist != null) {
@@ -239,17 +293,25 @@
 						if(expander != null) {
 							// The four arrays are read from resources and passed together to
 							// expand.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypesString = resources.getStringArray(trackTypesResId);
-							playlist = expander.expand(files, titles, descriptions, trackTypesString).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypesString = resources.getStringArray(trackTypesResId);
+								playlist = expander.expand(files, titles, descriptions, trackTypesString).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves playlist null, which is
+								// reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								playlist = null;
+							}
 						} 
 					}
                 }
                 
                 // Cancellation is checked before the null result, so a cancelled expand reports
-                // CANCELLED_EXPANDING, not ERROR_EXPANDING.
+                // CANCELLED_EXPANDING, not ERROR_EXPANDING. Any other null result, including one
+                // left by a resource id that names no string array, reports ERROR_EXPANDING.
                 if(expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
